When the mirror is slow to answer and the sync-info send falls back to a repeated request, every request shares one destination for the mirror's final confirmation. A failure reported late for a request we have already given up on can then be taken as the outcome of the later request that actually carried the files, so a good transfer ends in an IRException. The final result should come only from the request whose port was used. Sends answered the first time, the number of retries and the messages exchanged should stay as they are.

The runnable talks to the mirror in two stages. A ReceiveSyncInfoReqMsg carries two job infos: one for the first reply, which holds the port, and one for the final confirmation that the files arrived. The first reply is awaited with receiveSyncTimeout, and the confirmation is awaited with a plain take() once sending is over. The trouble lies in how these two are paired when the first stage has to be repeated.

At present futureDataList and receiveFutureData are created once, before the first request. If the first reply is late, has a negative code or has no data, the loop builds a new retryFd and a new rJobInfo for each retry, but passes the same receiveJobInfo again. The comment above the retry branch even presents this as intended: the confirmation lands in receiveFutureData whichever attempt was answered. That is true, but it also means that a confirmation belonging to an attempt nobody uses any more lands there too.

A timeout on our side does not mean that the mirror dropped the request. It may only have been slow: it probably opens its port, sends a first reply that nobody reads any longer, waits for a connection that never comes, and then reports failure through the job info it was given. I infer that from the shape of the protocol, and the mirror's handler should be checked for it. Nothing on this side protects against it, though, since both requests name the same final future.

Take concrete ids. Say the first request registers futures 11 for the port and 12 for the confirmation, and the wait on 11 runs out. The retry registers 13 and goes out with 13 and 12. The mirror answers 13 with a port, and the files are sent to it. Meanwhile the abandoned request gives up and posts false to 12. receiveFutureData.take() probably returns on that message, getBoolean(0) is false, and the IndexBuildSyncInfoSendResMsg is not sent. The job fails although the files are on the mirror.

With a confirmation future for each request, the same sequence registers 11 and 12 for the first request, then 13 and 14 for the retry. The late false still goes to 12, but receiveFutureData now refers to the future behind 14, so it is never consulted. The runnable waits for the confirmation of the request whose port it connected to, and a true there produces the success message as it should.

The simple case has to stay simple. If the first request is answered in time with a port, no retry branch is entered, the ids are 11 and 12 as before, and receiveFutureData is the object created for that request. The registration order also stays the same, port future first and confirmation future second, so I am not changing how ids are handed out for an ordinary send.

One alternative is to keep the shared future and, on seeing a failure, wait again for another message. I don't like it: the runnable cannot tell a stale failure from a genuine one, so a real failure of the retry would leave it in a take() with no limit. Another is to put an attempt number into the reply, but that alters what the mirror sends, and both servers would have to agree on it. Separate futures need nothing new from the other side, because the request already carries a job info for the confirmation.

Since the first request and the retries now need exactly the same steps, I put them in one method of the runnable, requestReceive. It registers the port future and the confirmation future it is given, builds both job infos, sends the request with the timeout, waits for the first reply and returns the port future. Having a single place that pairs the two futures makes it hard for the retry path to drift back into sharing one. It is declared with IRException and InterruptedException, the exceptions the surrounding methods already use.

The caller keeps the decision about what counts as an answer, so the check on errorCode() and extractData() stays in the loop. When a retry succeeds, both futureDataList and receiveFutureData must be replaced together; replacing only the first would be worse than today, since the confirmation would then be awaited on a future the mirror never answers for that request. If no retry succeeds, the existing IRException about the mirror being unable to receive the file is thrown as before, and with a retry count of 0 the loop body never runs.

There is one cost to be honest about. The final take() has no time limit, and that remains so. Today a stale failure could by accident end a wait for a mirror that died after giving out its port; afterwards it no longer does. I consider that correct, because an unrelated message is not a reliable way to detect a dead mirror, and choosing a limit for a long index transfer is a separate question.

Some comments become false and have to follow the code: the header's remark that the second reply is routed through receiveJobInfo, the description of the two futures, the explanation of the retries, and the note on this.jobInfo, which contrasts it with a local variable that no longer exists. The constructor is not involved, so IndexBuildSyncReqMsg goes on building the message with the same eight arguments and receives the same response type.

A test should drive the retry path with a fake mirror. It lets the first request time out, answers the second with a port, then posts false to the first request's confirmation id and true to the second's, in that order, and expects the success response. A companion case posts false for the second request and expects the IRException, so that real failures still surface. A third answers the first request directly and checks that only one request goes out. It is also worth asserting that no two requests carry the same confirmation id.

@@ -4,7 +4,7 @@
  * base directory and sends ReceiveSyncInfoReqMsg to the mirror. It then waits, under a configured
  * timeout and with retries, for a reply that carries the port to connect to. Next it writes a file
  * count followed by each file's name, size and content, and closes the sender. Finally it blocks
- * until the mirror's second reply, routed through receiveJobInfo, confirms receipt. Success is
+ * until the mirror's second reply to that same request confirms receipt. Success is
  * answered with IndexBuildSyncInfoSendResMsg, and every failure throws IRException.
  */
 package com.seldatix.ir.server.servers.msg.index;
@@ -129,18 +129,11 @@
                             + ".termSet"));
                 }
 
-                // There are two futures. futureDataList receives the mirror's first reply, which
-                // holds the port. receiveFutureData receives the final confirmation. Both IDs
-                // travel inside the request.
-                FutureData futureDataList = new FutureData("IndexSyncSend-", 0);
+                // Each request to the mirror has two futures of its own. futureDataList, returned
+                // by requestReceive, receives the first reply, which holds the port.
+                // receiveFutureData receives the final confirmation of that same request.
                 FutureData receiveFutureData = new FutureData("FullIndexSend-"
                         + destinationServerGid.toString(), 1);
-
-                int futureId = addFuture(futureDataList);
-                int receiveFutureId = addFuture(receiveFutureData);
-
-                JobInfo jobInfo = new JobInfo(getJobID(), futureId);
-                JobInfo receiveJobInfo = new JobInfo(getJobID(), receiveFutureId);
 
                 String mirrorServer = getMirrorServerName();
                 GlobalIdentifier mirrorSource = networkManager.getMyGid();
@@ -151,37 +144,25 @@
                 // This one timeout is used both for each request and for each wait on its reply.
                 long receiveSyncTimeout = SettingManagerClient.getInstance().getServerSetting().getNetworkSetting().getReceiveSyncTimeout();
 
-                ReceiveSyncInfoReqMsg receiveSyncReqMsg = new ReceiveSyncInfoReqMsg(mirrorSource, mirrorDest, collectionID, jobInfo,
-                        receiveJobInfo);
-                receiveSyncReqMsg.setTimeout(receiveSyncTimeout);
-                Dispatcher.putMessageIfAvailable(receiveSyncReqMsg);
-
-                futureDataList.take(receiveSyncTimeout);
+                FutureData futureDataList = requestReceive(mirrorSource, mirrorDest, receiveFutureData, receiveSyncTimeout);
 
                 // A timeout, a negative code or missing data triggers up to ldtRetryRequestCount
-                // fresh requests. Each retry gets a new future but reuses receiveJobInfo, so the
-                // final confirmation still lands in receiveFutureData whichever attempt was
-                // answered. With a count of 0, no retry is made and the exception is thrown at
-                // once.
+                // fresh requests. Each retry gets a new future for the port and a new one for the
+                // final confirmation, so a late failure of an abandoned request is never taken for
+                // the result of the request that was answered. With a count of 0, no retry is made
+                // and the exception is thrown at once.
                 if (futureDataList.errorCode() < 0 || futureDataList.extractData() == null) {
 
                     int ldtRetryRequestCount = SettingManagerClient.getInstance().getServerSetting().getNetworkSetting()
                             .getLdtRetryRequestCount();
                     boolean found = false;
                     FutureData retryFd = null;
-                    JobInfo rJobInfo = null;
+                    FutureData retryReceiveFd = null;
 
                     for (int i = 0; i < ldtRetryRequestCount; i++) {
-                        retryFd = new FutureData("IndexSyncSend-", 0);
-                        int retryFutureId = addFuture(retryFd);
-                        rJobInfo = new JobInfo(getJobID(), retryFutureId);
-
-                        ReceiveSyncInfoReqMsg retryReceiveCollectionReqMsg = new ReceiveSyncInfoReqMsg(mirrorSource, mirrorDest, collectionID, rJobInfo,
-                                receiveJobInfo);
-                        retryReceiveCollectionReqMsg.setTimeout(receiveSyncTimeout);
-                        Dispatcher.putMessageIfAvailable(retryReceiveCollectionReqMsg);
-
-                        retryFd.take(receiveSyncTimeout);
+                        retryReceiveFd = new FutureData("FullIndexSend-"
+                                + destinationServerGid.toString(), 1);
+                        retryFd = requestReceive(mirrorSource, mirrorDest, retryReceiveFd, receiveSyncTimeout);
 
                         if (retryFd.errorCode() >= 0 && retryFd.extractData() != null) {
                             found = true;
@@ -193,9 +174,10 @@
                         throw new IRException(IRException.ERROR, "Mirror destination server cannot receive sync-info file.",
                                 ProfileKey.getKey(collectionID));
                     } else {
-                        // The successful retry's future replaces the original, so the port is read
-                        // from the retry's reply.
+                        // Both futures of the successful retry replace the original ones, so the
+                        // port and the final confirmation come from the same request.
                         futureDataList = retryFd;
+                        receiveFutureData = retryReceiveFd;
                     }
                 }
 
@@ -267,8 +249,8 @@
                 receiveFutureData.take();
 
                 // Success requires a non-negative code, data present and slot 0 true. this.jobInfo
-                // names the runnable's field rather than the local jobInfo created for the first
-                // receive request.
+                // is the job info this runnable was built with, not one of those made for a request
+                // to the mirror.
                 if (receiveFutureData.errorCode() >= 0 && receiveFutureData.extractData() != null && receiveFutureData.extractData().getBoolean(0)) {
                     Dispatcher.putMessageIfAvailable(new IndexBuildSyncInfoSendResMsg(myGid, source, this.jobInfo, true));
                 } else {
@@ -280,6 +262,30 @@
             @Override
             public void finalizeRun() throws InterruptedException, IRException {
                 super.finalizeRun();
+            }
+
+            // Sends one ReceiveSyncInfoReqMsg to the mirror and waits up to timeout for its first
+            // reply. The returned future holds that reply, if any came. The mirror's final
+            // confirmation of this request goes to receiveFd, which must not be shared with any
+            // other request.
+            public FutureData requestReceive(GlobalIdentifier mirrorSource, GlobalIdentifier mirrorDest,
+                    FutureData receiveFd, long timeout) throws IRException, InterruptedException {
+                FutureData portFd = new FutureData("IndexSyncSend-", 0);
+
+                int portFutureId = addFuture(portFd);
+                int receiveFutureId = addFuture(receiveFd);
+
+                JobInfo portJobInfo = new JobInfo(getJobID(), portFutureId);
+                JobInfo receiveJobInfo = new JobInfo(getJobID(), receiveFutureId);
+
+                ReceiveSyncInfoReqMsg reqMsg = new ReceiveSyncInfoReqMsg(mirrorSource, mirrorDest, getCollectionID(),
+                        portJobInfo, receiveJobInfo);
+                reqMsg.setTimeout(timeout);
+                Dispatcher.putMessageIfAvailable(reqMsg);
+
+                portFd.take(timeout);
+
+                return portFd;
             }
 
             // Checks prefix, prefix.1, prefix.2 and so on, stopping at the first name that does
